The verification-code field in the signup step takes any text at all. A code pasted as "123 456" keeps its space, letters are kept too, and pressing Enter submits even when half the digits are missing. Nothing tells the user how many digits are still expected.

Let the caller optionally state how many digits a code has. The field should then hold only digits, never more than that number, show how many are filled in, and let Enter submit only a complete code. A length below one should be rejected. Callers that state no length must see no change.

The header comment calls this a numeric code field, but the code does little to make it one. `onValueChange` assigns whatever it receives to `codeState.value`, and the only hint of digits is `KeyboardType.Number` in the keyboard options. That setting asks for a suitable on-screen keyboard. It does not filter a paste, and it does nothing useful for someone typing on a physical keyboard.

The Enter key has the same gap. `FilePathUtils.keyHandler(Key.Enter, onEnterKey)` receives the caller's action directly, so the content of the field plays no part in whether that action runs. With "12" in the field, Enter calls `onEnterKey` just as it does with a full code. What the action does with a short code is decided elsewhere, but the user probably gets a failed signup that the field could have prevented.

The missing piece of information is the length of a code, and this class has no way to learn it. I don't want to hard-code a number, because the length is presumably set by whatever issues the codes, and a wrong guess here would make signup impossible. So the length becomes a nullable constructor parameter, `codeLength`, placed last with a default of null. The signup dialog constructs this class with five positional arguments, which still compiles and leaves the length unset. The dialog therefore behaves as it does today until it passes a length.

I considered filtering to digits unconditionally, since the field already asks for a number keyboard. That would change what existing callers receive in `codeState`, and the keyboard type alone does not prove that every code is purely numeric. Tying all the new behaviour to `codeLength` keeps it to one decision by the caller. With null, `updateCode` stores the input unmodified, `submitCode` always calls `onEnterKey`, and the counter is null.

For the cleaning itself, I convert each character with `digitToIntOrNull`, drop the nulls, take at most `codeLength` digits and join them. Filtering with `isDigit` would be shorter, but it would keep full-width digits as they are, and an input method can produce those. They look like a valid code to the user and would not equal the ASCII one. Converting them to their values and joining the numbers gives plain ASCII digits. The order matters as well: dropping separators has to come before the cut, otherwise the space in "123 456" would use up one of six positions and the last digit would be lost.

Take a `codeLength` of 6 and a paste of "123 456". Under the present lines `codeState` holds all seven characters, including the space, and Enter submits that. Under the new lines it holds "123456", the counter reads 6/6, and Enter submits the clean code. For "12a", the present lines store "12a" and Enter submits it. The new lines store "12", the counter reads 2/6, and Enter does not call `onEnterKey`. If `codeLength` is null, both inputs are stored exactly as typed.

The counter goes into the `supportingText` slot of `OutlinedTextField`, so the field lays it out below its own border and no extra element is needed in the `Column`. I keep the text to two numbers and a slash because a sentence would need a new localized string next to `verificationCodeHint`, and numbers need no translation. The lambda is built as a nullable value before the field, with an explicit composable type, so that without a length the slot gets null and takes up no space. It reads the same `code` delegate as the field's `value`, so the two cannot disagree.

Some edge cases follow from cutting at the end. If six digits are present and the user inserts another at the front, the new digit stays and the last one falls off. Refusing the insertion would also be defensible, but then a paste with a stray trailing digit would have to be refused too, and keeping the first digits is one simple rule for both. Text that a caller puts into `codeState` itself is not cleaned until the user edits the field. If it is too long, Enter does nothing, because `submitCode` requires the length to be exactly equal.

A length of zero or less makes no sense: with zero the field could never hold a digit, and Enter would submit an empty code. I check this in an `init` block with `require`, so the mistake shows up when the object is built. The check on completeness covers only the Enter key of this field. If the dialog also has its own signup button that runs the same action, that path is untouched, and whether it should wait for a full code still has to be decided there. The header comment also needs mending, because it says that typed text goes straight into `codeState`, which is now true only without a length.

Tests should pin down both modes. Without a length, "123 456" must arrive unchanged and Enter must fire on a partial code. With a length of 6, I would check the pasted code with a space, seven digits cut to six, full-width digits stored as ASCII, and Enter firing at six digits but not at five. A length of 0 should throw `IllegalArgumentException`, and a length of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders the verification-code step of signup: a numeric code field above a send-code button
- * whose label comes from CountdownLabel. Typed text goes straight into the caller's codeState, and
- * pressing Enter calls onEnterKey through FilePathUtils.keyHandler. Clicking the button asks
+ * whose label comes from CountdownLabel. Without a codeLength, typed text goes straight into the
+ * caller's codeState, and pressing Enter calls onEnterKey through FilePathUtils.keyHandler. With a
+ * codeLength, the field keeps only digits and at most that many of them, a counter below it shows
+ * how many are filled in, and Enter calls onEnterKey only for a complete code. Clicking the button asks
  * EmailCodeHelper to mail a signup code to the address in emailState. Its callback starts
  * CountdownTimers on the shared timer. countdownState is read through its element on every use, so
  * whichever MutableState the ref holds at that moment is the one checked and started.
@@ -41,7 +43,16 @@
     private val countdownState: Ref.ObjectRef<MutableState<Int>>,
     private val emailState: MutableState<String>,
     private val timer: Timer,
+    // How many digits a complete code has, or null to accept any text and let Enter submit it
+    // as it stands.
+    private val codeLength: Int? = null,
 ) {
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, was $codeLength"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -52,14 +63,22 @@
             // Reading through the delegate makes this composition observe codeState, so each value
             // written in onValueChange recomposes the field with the new text.
             val code by codeState
+            // The counter is plain numbers, so it needs no localized string. Without a known length
+            // it is null and the field reserves no space for it.
+            val counter: (@Composable () -> Unit)? = if (codeLength == null) {
+                null
+            } else {
+                { Text("${code.length}/$codeLength") }
+            }
             OutlinedTextField(
                 modifier = Modifier
-                    .onKeyEvent(FilePathUtils.keyHandler(Key.Enter, onEnterKey))
+                    .onKeyEvent(FilePathUtils.keyHandler(Key.Enter, { submitCode() }))
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
                 label = { Text(StringResources.current().verificationCodeHint()) },
                 value = code,
-                onValueChange = { codeState.value = it },
+                onValueChange = { updateCode(it) },
+                supportingText = counter,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 maxLines = 1
@@ -89,4 +108,21 @@
             }
         }
     }
+
+    // Stores what was typed or pasted. When the length is known, only the digits are kept, so the
+    // space in a pasted "123 456" does not end up in the code.
+    private fun updateCode(input: String) {
+        codeState.value = if (codeLength == null) input else digitsOf(input, codeLength)
+    }
+
+    // Separators are dropped before the cut, so they do not use up a position. digitToIntOrNull
+    // also reads the full-width digits some input methods produce, and joining the numbers turns
+    // them into plain ASCII digits.
+    private fun digitsOf(input: String, limit: Int): String =
+        input.mapNotNull { it.digitToIntOrNull() }.take(limit).joinToString("")
+
+    // With a known length, Enter does nothing until every digit is there.
+    private fun submitCode() {
+        if (codeLength == null || codeState.value.length == codeLength) onEnterKey()
+    }
 }
